The personalise screen test only covers ticking a category. Nothing checks that a second click on the same row clears the tick, or that a cleared category stays off the home tabs. A screen that could add a tab but never take one away would still pass. The test also keeps the whole drawer, Settings, personalise and back-out journey inline, so any second scenario would have to copy it. I want the untick path covered, with the same end-to-end strength as the tick case: the checkbox state is checked, and the exact tab titles are checked in order.

Today the single test, tickedCategoryBecomesAHomeTab, builds the home activity for "Kenya" and follows the drawer's "Settings" item. It clicks personalize_your_topic, asserts that the next started activity is ALCPersonaliseScreen, and builds that screen. It checks that a recreate leaves one fragment in personalise_fragment_container and waits for the category list to fill. Then it clicks the Athletics row and asserts that its checkbox is checked. Finally it backs out of both screens, drives pause and resume on main by hand, and compares the tab titles with "Top Stories", "Politics", "Business", "Opinion", "Athletics", "My News".

The gap is that the test only goes one way. Clicking child_item_lyt presumably toggles sub_cat_checkBox, and leaving the screen presumably saves the set of ticked categories, which the home activity then reads in onResume. If the toggle only ever set the tick, or the save only ever added categories, this test would still pass. The reverse path is half of what the screen is for, and nothing checks it.

I could add a second test method that copies the whole journey. The navigation alone is six statements plus the recreate check and the wait, and the back-out is another dozen lines with a comment about Robolectric. Two copies of that would drift apart. So I am moving the journey into two private helpers and sharing them between the tests. openPersonalise does everything up to a filled category list and returns the screen. homeTabsAfterLeaving takes the screen, backs out of it and Settings, pauses and resumes main, and returns the titles in order. main and settings become fields, because the second helper needs both, and passing three activities around would be clumsier.

The recreate assertion and the check that the started activity is ALCPersonaliseScreen move into openPersonalise unchanged. That means both tests now make them, so no check is lost or loosened. The wait on the adapter also moves there, so each test starts from a list that has rows. Each test still needs its own categories reference from personalise_category_list.

The back-out helper keeps the existing comment about Robolectric not resuming main. The pause and resume calls through InstrumentationRegistry stay in the same order, and so does the idleUntil on getTabCount() > 0. The loop that reads getTabAt(i).getText() stays as it is; it now fills a list that the helper returns instead of one local to the test.

The first test then reads as intent only. It opens the screen, clicks Athletics, asserts the tick, and asserts the six titles from homeTabsAfterLeaving. The comment about looking the row up again after a click fits better on a small checkBox helper. That helper calls row and casts the sub_cat_checkBox view, so every state check takes a fresh view holder instead of reusing one that may have been rebound. The comment on the expected order, with the ticked category after Opinion and before My News, stays with the first assertion.

The new test, untickedCategoryIsNotAHomeTab, clicks the Athletics row and asserts that it is checked. This guards against a second click that merely ticks a box that was never ticked. It then looks the row up again, clicks it a second time, and asserts that the checkbox is unchecked. After leaving, it expects "Top Stories", "Politics", "Business", "Opinion", "My News". That is the first test's list with Athletics dropped, which is probably the default tab set given where Athletics was inserted. The assertion compares the full ordered list, not just the absence of Athletics. A regression that reorders the tabs or adds a stray one while removing a category is therefore caught too.

Take a screen whose click handler sets the tick but never clears it. Today the suite passes. With the new lines the second click leaves isChecked() true, and assertFalse fails there. Now take a screen that toggles the checkbox correctly but only ever adds to the saved selection. After leaving it, the home tabs still read "Top Stories", "Politics", "Business", "Opinion", "Athletics", "My News". The five-title assertion fails with the full list in the message, which shows exactly what went wrong.

The second click looks the row up again by text instead of reusing the first row view. row scrolls from position zero and waits for each view holder. After the first click the adapter may rebind, so a stale itemView could belong to a different category or to none. Calling row twice costs a little scrolling, but it matches how the existing code treats rebinding. Each test gets a fresh TestServer from setUp and builds its own activities, and the fields are assigned in openPersonalise. So no state carries over from one test to the other through main or settings.

The change also needs assertFalse in the static imports next to assertEquals and assertTrue. The file header describes a single test that ticks Athletics, so I am rewording it to cover both the tick and the untick case. The helpers each get a short doc comment saying what part of the journey they own. row itself and its doc comment stay unchanged.

I am not adding cases for other categories or for ticking several at once. That would rest on more guesses about which rows exist and how multiple ticks are ordered. The tick-then-untick pair pins down the toggle and the save in both directions, and it uses only the row, titles and order the existing test already relies on.

@@ -1,12 +1,14 @@
 /*
- * Checks that ticking a category on the personalise screen adds it as a home tab. The test goes
- * from the drawer to Settings and then to the personalise screen, and ticks Athletics. It backs
- * out of both screens, pauses and resumes the home activity, and then reads the tab titles in
- * order. row finds a category row by its shown text, scrolling the list one position at a time.
+ * Checks that ticking a category on the personalise screen adds it as a home tab, and that
+ * ticking it a second time takes it back out. Each test goes from the drawer to Settings and then
+ * to the personalise screen, and clicks the Athletics row. It backs out of both screens, pauses
+ * and resumes the home activity, and then reads the tab titles in order. row finds a category row
+ * by its shown text, scrolling the list one position at a time.
  */
 package com.belsadex.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ALCPersonaliseScreenTest {
 
+    private ALCMainActivity main;
+    private ALCSettings settings;
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -44,9 +49,39 @@
 
     @Test
     public void tickedCategoryBecomesAHomeTab() {
-        ALCMainActivity main = TestServer.openHome("Kenya");
+        ALCPersonaliseScreen personalise = openPersonalise();
+        RecyclerView categories = personalise.findViewById(R.id.personalise_category_list);
+        row(categories, "Athletics").findViewById(R.id.child_item_lyt).performClick();
+        assertTrue(checkBox(categories, "Athletics").isChecked());
+
+        // The ticked category appears after Opinion and before My News.
+        assertEquals(Arrays.asList("Top Stories", "Politics", "Business", "Opinion", "Athletics", "My News"),
+                homeTabsAfterLeaving(personalise));
+    }
+
+    @Test
+    public void untickedCategoryIsNotAHomeTab() {
+        ALCPersonaliseScreen personalise = openPersonalise();
+        RecyclerView categories = personalise.findViewById(R.id.personalise_category_list);
+        row(categories, "Athletics").findViewById(R.id.child_item_lyt).performClick();
+        assertTrue(checkBox(categories, "Athletics").isChecked());
+        row(categories, "Athletics").findViewById(R.id.child_item_lyt).performClick();
+        // A second click on the same row clears the tick again.
+        assertFalse(checkBox(categories, "Athletics").isChecked());
+
+        // With Athletics cleared, Opinion is followed directly by My News.
+        assertEquals(Arrays.asList("Top Stories", "Politics", "Business", "Opinion", "My News"),
+                homeTabsAfterLeaving(personalise));
+    }
+
+    /**
+     * Goes from the drawer to Settings and then to the personalise screen, and waits until the
+     * category list has rows.
+     */
+    private ALCPersonaliseScreen openPersonalise() {
+        main = TestServer.openHome("Kenya");
         Intent intent = TestServer.clickDrawerItem(main, "Settings");
-        ALCSettings settings = Robolectric.buildActivity(ALCSettings.class, intent).setup().get();
+        settings = Robolectric.buildActivity(ALCSettings.class, intent).setup().get();
         settings.findViewById(R.id.personalize_your_topic).performClick();
         intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(ALCPersonaliseScreen.class.getName(), intent.getComponent().getClassName());
@@ -56,11 +91,14 @@
         assertEquals(1, TestServer.fragmentsAfterRecreate(ALCPersonaliseScreen.class, intent, R.id.personalise_fragment_container));
         RecyclerView categories = personalise.findViewById(R.id.personalise_category_list);
         TestServer.idleUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
-        row(categories, "Athletics").findViewById(R.id.child_item_lyt).performClick();
-        // The row is looked up again after the click, because the view holder may have been
-        // rebound.
-        assertTrue(((CheckBox) row(categories, "Athletics").findViewById(R.id.sub_cat_checkBox)).isChecked());
+        return personalise;
+    }
 
+    /**
+     * Backs out of the personalise screen and Settings, pauses and resumes the home activity, and
+     * reads the tab titles in order.
+     */
+    private List<String> homeTabsAfterLeaving(ALCPersonaliseScreen personalise) {
         personalise.onBackPressed();
         settings.onBackPressed();
         // Robolectric does not resume main when the other activities finish, so the pause and
@@ -73,8 +111,7 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
         }
-        // The ticked category appears after Opinion and before My News.
-        assertEquals(Arrays.asList("Top Stories", "Politics", "Business", "Opinion", "Athletics", "My News"), titles);
+        return titles;
     }
 
     /**
@@ -96,4 +133,12 @@
         // Fails the test with the missing category's name.
         throw new AssertionError(text + " is not listed");
     }
+
+    /**
+     * The row is looked up afresh on every call, because the view holder may have been rebound
+     * after a click.
+     */
+    private static CheckBox checkBox(RecyclerView list, String text) {
+        return (CheckBox) row(list, text).findViewById(R.id.sub_cat_checkBox);
+    }
 }
